The Query getters in the form-list reply pass along whatever string the server sends. A filter the server leaves unset can arrive as an empty or whitespace-only value, and a date can arrive padded with spaces. Callers then parse dateStart and dateFinish and fail on these values. Blank values should read the same as missing ones, and real values should come back without stray surrounding whitespace.

The Query inner class maps four string keys from the nested query object: "query" into formId, plus medrec, dateStart and dateFinish. Its getters return the raw fields. A key the server omits gives null. A key it sends as "" or "   " gives that string back unchanged. The class comment already tells callers to parse the date strings themselves. So a caller that checks for null before parsing still hands an empty string to its date parser and gets an exception, or it has to repeat the same blank check at every call site. A value such as " 2023-01-05 " with padding has the same problem.

The right place to settle this is the getters, not the field declarations. Gson fills the fields directly, so the stored data and the wire keys stay exactly as they are. Only what callers read changes. I add one private helper inside Query. It returns null for a null or whitespace-only value and the trimmed string otherwise, and all four getters route through it. I considered a custom Gson deserializer or a type adapter, but that would pull a new registration into whatever builds the API client. That reaches well beyond this one model for a rule that fits in a few lines here. I am also not renaming any getter or touching the @SerializedName values, because the request side and the server rely on them.

With the new lines, a reply whose dateStart is "" gives null from getDateStart(), where today it gives "". A dateFinish of " 2023-01-05 " gives "2023-01-05", where today it gives the padded string. A medrec the server leaves out gives null in both cases. A plain formId such as "12" still gives "12". The helper uses only String.trim and isEmpty, so no import is needed. Because the inner class is non-static, a private instance method there is fine.

The Response getters stay as they are. getList() and getMsgDesc() carry different meanings: an empty list or an empty message is a legitimate value there and should not turn into null. The file's header comment currently says only that absent keys leave fields null. That stops being the whole story for Query, so I extend that sentence to say blank values also read as null there. The comment on Query about values being kept as strings stays true and needs no change.

A test should build a getListTransMstForm from JSON whose query object has dateStart set to "", medrec set to "   ", dateFinish padded with spaces, and formId missing. It should then assert null, null, the trimmed date and null from the four getters. A second case with ordinary values should confirm they come back unchanged.

@@ -2,7 +2,8 @@
  * Decodes a reply of metadata plus a response with three parts. These are a nested query object, a
  * lowercase "list" of Tra_MstForm entries and a msgDesc text. The Query class maps four string
  * values inside that nested object. Callers reach them through getResponse().getQuery(). Any key
- * absent from the reply leaves its field null.
+ * absent from the reply leaves its field null. The Query getters also report an empty or
+ * whitespace-only value as null, and return other values with surrounding whitespace trimmed.
  */
 package com.mimedor.santosa.mobile.sanpasien.model.api;
 
@@ -79,19 +80,31 @@
         private String dateFinish;
 
         public String getFormId() {
-            return formId;
+            return clean(formId);
         }
 
         public String getMedrec() {
-            return medrec;
+            return clean(medrec);
         }
 
         public String getDateStart() {
-            return dateStart;
+            return clean(dateStart);
         }
 
         public String getDateFinish() {
-            return dateFinish;
+            return clean(dateFinish);
+        }
+
+        /**
+         * The server may send an unset filter as an empty or blank string; treat that the same
+         * as a missing key so callers only need a null check before parsing.
+         */
+        private String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
